A milestone query filter can only be obtained today by unparcelling one or by letting Gson build it, because the one constructor it declares takes a Parcel and is protected. Code that wants to start a new query from scratch has no clean way to do it. Building the milestone and status criteria also means assembling an ArrayList beforehand and handing it over whole. It should be possible to create a filter directly, empty or with all values, and to grow and inspect its milestone and status criteria one entry at a time. Whether a dispatch criterion is set should be easy to ask. The parcel layout and the JSON the query sends must stay as they are.

The class declares exactly one constructor, protected MRQueryData(Parcel in). Because a constructor is declared, Java provides no implicit no-argument constructor. So code outside the package can get an instance in only two ways: through CREATOR.createFromParcel or through Gson, which falls back to allocating the object without calling any constructor. For the object that describes the filter of a milestone query, that is an odd gap. Somewhere a new query has to be assembled before it is ever parcelled.

The service layer sets dsp_company on an existing instance and reads getCurrent_milestones().get(0). So the filter is probably built or deserialized elsewhere and then adjusted. Adjusting the list criteria is clumsy today. setCurrent_milestones and setCurrent_mr_status only accept a whole ArrayList. To add one milestone to a filter whose list may still be null, a caller has to check for null, create a list, set it, and then add. Every caller that does this repeats the same few lines.

I want two public constructors. The first takes no arguments and leaves every field at its Java default: null lists, deleted 0, dispatch null, mr_list null and dsp_company null. The second takes all six fields in the same order the parcel uses and stores them as given, just as the setters do, without copying the lists. I deliberately give the fields no initializers. Once a public no-argument constructor exists, Gson probably calls it instead of allocating the object directly. If the lists started out empty, a JSON body without current_milestones would suddenly produce an empty list instead of null. With no initializers, Gson ends up with exactly the field values it produces today.

For the lists I add per-entry helpers next to each setter. One appends a single value, one appends a whole collection, and one asks whether a value is already part of the filter. The append helpers create the ArrayList on first use, so callers no longer need to handle the null list themselves. The contains check returns false on a null list instead of throwing. That reads naturally for a filter: a criterion that was never set contains nothing. The collection variant needs java.util.Collection, so that import comes along. Accepting a Collection rather than an ArrayList lets callers pass any list or set they already have.

I considered a separate builder class instead. The setters already give a mutable API, though, and the fields keep their server-facing names with underscores. A second parallel API with different names would only add surface. Small helpers on the class itself fit the existing getter and setter style better.

The dispatch field is a tri-state Boolean. The parcel code already goes to some length to keep null distinct from false, writing 0, 1 or 2. For a filter, null means the query does not restrict by dispatch at all, while TRUE or FALSE restricts it. A hasDispatchFilter method that returns dispatch != null states that meaning once, so callers need not compare a Boolean against null and then unbox it.

The parcel layout does not change. writeToParcel still writes the two string lists, the int, the tri-state byte, the Gson text of mr_list and dsp_company, in that order. The Parcel constructor still reads them back in the same order. The null-versus-empty distinction on the lists now matters a little more, because the add helpers only create a list when one of them is called. A filter whose milestone list was never set and whose milestone add helpers were never called keeps a null list. writeStringList writes that as null, and createStringArrayList turns it back into null. A filter whose list was emptied stays an empty list. I extend the comment in writeToParcel to say this, since it explains why the helpers create lists lazily.

Take an example. Today a caller outside the package cannot write new MRQueryData() at all, because the code does not compile. With the change, new MRQueryData() followed by addMilestone("M1") and addMilestone("M2") leaves current_milestones as [M1, M2]. The existing service code calling getCurrent_milestones().get(0) then gets "M1". If that object is parcelled and rebuilt, createStringArrayList yields a list equal to [M1, M2], and hasMilestone("M2") on the copy returns true.

A second example concerns dispatch. A freshly constructed filter has dispatch null. hasDispatchFilter returns false, and writeToParcel writes byte 0, which the Parcel constructor turns back into null. After setDispatch(false), hasDispatchFilter returns true. The byte written is 2, and the reader's check tmpDispatch == 1 is false, so the copy holds Boolean.FALSE and still reports a dispatch filter.

Edge cases. addMilestone(null) appends a null element, just as ArrayList would. I leave that alone, because writeStringList can carry null entries. addMilestones with a null collection throws a NullPointerException from addAll. That matches the behaviour of passing null to ArrayList's own addAll, and I see no reason to hide it. hasMilestone(null) returns whether the list holds a null entry, which is consistent.

Nothing else in the file has to change. The getters, setters, CREATOR, getCREATOR and describeContents keep their signatures, so the service that sets dsp_company and the fragment factory taking an MRQueryData keep compiling unchanged. The header comment gains a sentence saying that instances can be built directly and their lists grown one entry at a time. The existing warning about keeping writeToParcel and the Parcel constructor in step stays true as written.

A test should pin down a few things. The empty constructor must leave both lists null and dispatch null. The add helpers must create a list on first use and append in order. The contains helpers must return false on null lists. hasDispatchFilter must follow the three dispatch states. Parcelling an instance built through the new constructors must give back equal field values, including null lists staying null and an emptied list staying empty. A Gson round trip of JSON without the list fields must still produce null lists.

@@ -4,6 +4,8 @@
  * same order: two string lists, an int, a tri-state byte, a JSON string and a string. Any field
  * added to one side must be added to the other at the same position, or every later read is
  * misaligned. The nested mr_list is not itself Parcelable, so it is carried as Gson text.
+ * Instances can also be built directly for a new query, either empty or with every field given,
+ * and the milestone and status lists can be grown and checked one entry at a time.
  */
 package com.ericsson.mitt.role_warehouse.entity;
 
@@ -13,6 +15,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MRQueryData implements Parcelable {
     private ArrayList<String> current_milestones;
@@ -21,6 +24,27 @@
     private Boolean dispatch;
     private MRListQueryData mr_list;
     private String dsp_company;
+
+    /**
+     * Creates an empty filter. Fields keep their Java defaults, so both lists stay null until a
+     * value is set or added.
+     */
+    public MRQueryData() {
+    }
+
+    /**
+     * Creates a filter with every field given, in parcel order. The lists are kept as passed,
+     * not copied, just as the setters keep them.
+     */
+    public MRQueryData(ArrayList<String> current_milestones, ArrayList<String> current_mr_status,
+                       int deleted, Boolean dispatch, MRListQueryData mr_list, String dsp_company) {
+        this.current_milestones = current_milestones;
+        this.current_mr_status = current_mr_status;
+        this.deleted = deleted;
+        this.dispatch = dispatch;
+        this.mr_list = mr_list;
+        this.dsp_company = dsp_company;
+    }
 
     protected MRQueryData(Parcel in) {
         current_milestones = in.createStringArrayList();
@@ -59,6 +83,30 @@
         this.current_milestones = current_milestones;
     }
 
+    /**
+     * Appends one milestone to the filter, creating the list on first use.
+     */
+    public void addMilestone(String milestone) {
+        if (current_milestones == null) {
+            current_milestones = new ArrayList<>();
+        }
+        current_milestones.add(milestone);
+    }
+
+    public void addMilestones(Collection<String> milestones) {
+        if (current_milestones == null) {
+            current_milestones = new ArrayList<>();
+        }
+        current_milestones.addAll(milestones);
+    }
+
+    /**
+     * Returns false when no milestone list has been set.
+     */
+    public boolean hasMilestone(String milestone) {
+        return current_milestones != null && current_milestones.contains(milestone);
+    }
+
     public ArrayList<String> getCurrent_mr_status() {
         return current_mr_status;
     }
@@ -67,6 +115,30 @@
         this.current_mr_status = current_mr_status;
     }
 
+    /**
+     * Appends one MR status to the filter, creating the list on first use.
+     */
+    public void addMrStatus(String mrStatus) {
+        if (current_mr_status == null) {
+            current_mr_status = new ArrayList<>();
+        }
+        current_mr_status.add(mrStatus);
+    }
+
+    public void addMrStatuses(Collection<String> mrStatuses) {
+        if (current_mr_status == null) {
+            current_mr_status = new ArrayList<>();
+        }
+        current_mr_status.addAll(mrStatuses);
+    }
+
+    /**
+     * Returns false when no status list has been set.
+     */
+    public boolean hasMrStatus(String mrStatus) {
+        return current_mr_status != null && current_mr_status.contains(mrStatus);
+    }
+
     public int getDeleted() {
         return deleted;
     }
@@ -85,6 +157,13 @@
 
     public void setDispatch(Boolean dispatch) {
         this.dispatch = dispatch;
+    }
+
+    /**
+     * A null dispatch means the query does not restrict by dispatch; true or false restricts it.
+     */
+    public boolean hasDispatchFilter() {
+        return dispatch != null;
     }
 
     public MRListQueryData getMr_list() {
@@ -111,7 +190,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null list is written as null, and createStringArrayList reads it back as null rather
-        // than as an empty list.
+        // than as an empty list. The add helpers create a list only when something is added, so a
+        // filter that never got an entry stays distinct from one whose list was emptied.
         dest.writeStringList(current_milestones);
         dest.writeStringList(current_mr_status);
         dest.writeInt(deleted);
